The Google Pay row never shows a cashback label. The UPI and Amazon Pay rows can show a green cashback text from experiment values once the order is above a minimum amount. The Google Pay row only gets the generic per-wallet discount label. Google Pay should support the same experiment-driven cashback offer, with the same minimum-amount rule, so offers can be run for it too.

In createView, every wallet first gets the generic label from DAExperimentController.fetchDiscount(walletCode) in tv_payment_discount. After that, some codes get an extra offer in discountTV. PHONEPE and PAYTM read remote config. The UPI code and AMAZONPAY read a cashback text and a minimum amount from the experiment controller. They show the text in green only when the net paid amount is strictly greater than the minimum. The Google Pay row is created with the code "GPAY", and no block matches that code. So an experiment cannot put a cashback offer on that row, even though the UPI and Amazon Pay rows already follow a working pattern.

I could paste a third copy of the Amazon Pay block with new keys. The UPI and Amazon Pay blocks are already near duplicates, though, and a third copy would make them harder to keep in line. Instead I put that logic in one private method. It takes the cashback key, the minimum-amount key and the three views it touches. Google Pay calls it with "GPAY_CASHBACK" and "GPAY_MIN_AMOUNT", named after the existing AMAZON_PAY_* keys. I leave the UPI and Amazon Pay blocks as they are, so their behaviour is exactly what it is today. They can move onto the method later, but that is not needed for this feature.

The method keeps every rule of the existing blocks. A null or empty cashback text, or the text "0", shows nothing and throws nothing, because TextUtils.isEmpty treats null as empty. If a cashback text exists but the minimum is missing, Double.parseDouble(null) throws. The catch then logs the exception and hides discountTV and paytmCashbackTV, the same as the Amazon Pay block. When the offer shows, it clears the compound drawable, turns the text green and hides the Paytm coupon hint and the linked-wallet area. The call sits before the amountText check, so that check still decides whether the linked-wallet area is finally shown. The comment above it, which says it runs after every discount block, stays true. The generic tv_payment_discount label for "GPAY" is not touched.

Take a net paid amount of 500, GPAY_CASHBACK set to "Flat 50 cashback" and GPAY_MIN_AMOUNT set to "300". Today the Google Pay row shows no cashback text. With the new method it shows "Flat 50 cashback" in green. With a net paid amount of exactly 300, it still shows nothing, because the comparison is strict. Rows for other codes do not change, since the new call is guarded by walletCode.equalsIgnoreCase("GPAY").

A test should cover four cases. The label appears above the minimum and is absent at exactly the minimum. A cashback of "0" shows nothing. A missing minimum leaves both labels hidden and does not crash createView.

@@ -103,6 +103,34 @@
             }
         }
     }
+    /**
+     * Shows an experiment-driven cashback text when the net paid amount is strictly above the
+     * experiment's minimum amount. Follows the same rules as the UPI and Amazon Pay labels: an
+     * empty or "0" cashback shows nothing, and a missing or non-numeric minimum hides the labels.
+     */
+    private void showExperimentCashback(String cashbackKey, String minAmountKey, TextView discountTV,
+                                        TextView paytmCashbackTV, RelativeLayout linkedWalletRL) {
+        try {
+            String cashback = DAExperimentController.fetchDiscount(cashbackKey);
+            String cashbackMinLimit = DAExperimentController.fetchDiscount(minAmountKey);
+
+            if (!TextUtils.isEmpty(cashback) && !"0".equals(cashback)
+                    && Double.parseDouble(String.valueOf(PaymentDataHolder.getInstance().getNetPaidAmount())) > Double.parseDouble(cashbackMinLimit)) {
+                discountTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                discountTV.setText(cashback);
+                discountTV.setTextColor(context.getResources().getColor(R.color.green));
+                discountTV.setVisibility(View.VISIBLE);
+                paytmCashbackTV.setVisibility(View.GONE);
+                linkedWalletRL.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            Lg.logException(e);
+            e.printStackTrace();
+            discountTV.setVisibility(View.GONE);
+            paytmCashbackTV.setVisibility(View.GONE);
+        }
+    }
+
     public View createView(String walletName, Drawable logo, String walletCode) {
         this.walletName = walletName;
         this.logo = logo;
@@ -217,6 +245,12 @@
             }
         }
 
+        // Google Pay uses the same experiment cashback rules as UPI and Amazon Pay, with its own
+        // cashback and minimum-amount keys.
+        if (walletCode.equalsIgnoreCase("GPAY")) {
+            showExperimentCashback("GPAY_CASHBACK", "GPAY_MIN_AMOUNT", discountTV, paytmCashbackTV, linkedWalletRL);
+        }
+
         // Runs after every discount block, so it settles the linked-wallet area's final visibility
         // and overrides a GONE set above whenever amountText is non-empty.
         if (!TextUtils.isEmpty(amountText)) {
